Logging in through the Facebook bridge never asks for any extended permissions: the login dialog is always opened with an empty permission list. A game that wants to post to the feed without a prompt each time, or to keep the session past its short lifetime, cannot ask for that. The native side should be able to name the permissions it wants at login, as one plain comma-separated string that is easy to pass from C++. The existing login call must behave exactly as it does today.

Today `FBLogin` stores the app id in a field, creates a fresh `Facebook` object and posts a runnable to the handler. The runnable calls `m_Facebook.authorize` with the activity, the app id, a literal `new String[] {}` and a `LoginDialogListener`. The comment above that call says it outright: no permissions are requested. Nothing a caller passes can change that array, so the SDK's own support for extended permissions goes unused. The only way to get them now would be to edit this class.

I want a second entry point that takes the permissions, and I want `FBLogin(String)` left exactly as it is. The native layer calls it by name and signature, and `Main` inherits it, so its signature stays the same. Its behaviour also stays the same, including the `setIgnoreFocusLoss(true)` call and a login that asks for nothing. The simplest way to keep it identical is to make `FBLogin` delegate to the new method with `null`, and to have the new method treat a null or blank list as "request none".

The shape of the argument matters more than anything else here. The callers sit on the native side of JNI. Building a Java `String[]` there means `NewObjectArray`, a loop of `NewStringUTF` and `SetObjectArrayElement`, and the matching local-reference cleanup, all awkward compared with passing one `jstring`. The file already takes its other inputs from native code as single strings, such as the app id and the post attachment. So the new method, `FBLoginWithPermissions(String id, String permissions)`, takes one comma-separated string, and this class does the splitting. Users call it by that name from native code, so the name belongs in the header comment.

Parsing goes into a small private static helper, `ParsePermissions`. It splits on commas, trims each entry, skips blank entries and drops a name it has already seen, keeping the order of first appearance. Trimming matters because a caller will naturally write "publish_stream, offline_access" with a space, and the SDK joins the array into the scope parameter. A stray space would become part of a permission name. Skipping blanks handles trailing commas and doubled commas. Dropping repeats is cheap and keeps the scope clean. I use `ArrayList` and `toArray`, which needs a new `java.util.ArrayList` import next to the existing `java.net.URLEncoder` one. I do not change letter case, because permission names are passed through as given. A wrong name is for Facebook to reject in the dialog, not for this class to guess at.

Here are a few worked inputs. Under the present lines any login sends an empty array. Under the new lines, `FBLogin("123")` becomes `FBLoginWithPermissions("123", null)`, and the helper returns an empty array, so the authorize call gets the same empty array as before. `FBLoginWithPermissions("123", " publish_stream, offline_access,,publish_stream ")` yields the array {"publish_stream", "offline_access"}. The blank entry and the repeated name are gone and the whitespace is trimmed. An empty string splits into one empty entry, which is skipped. The string "," splits into nothing at all, because `split` drops trailing empty strings. Both give an empty array, just like null.

The runnable reads its inputs later, on the handler's thread, not at call time. That is why `m_AppId` is a field. The permissions need the same treatment, so they go into an `m_Permissions` field initialised to an empty array. They are parsed into it in the calling method, next to `m_AppId`. The runnable then passes `m_Permissions` where the empty literal stood. Parsing up front rather than inside the runnable means the runnable only reads one finished array. Parsing also happens on the calling thread, where a bad input cannot surface as an exception inside a posted task.

The existing comment about the race has to grow. A second login call before the first runnable runs already replaces the app id and the `Facebook` object. It now replaces the requested permissions too, so both pending runnables authorize with the second call's list. That matches how `m_AppId` already behaves, and I do not try to capture per-call copies. Doing that would change the established semantics for the app id as well, and that is not what this task is about. I will reword the comment to say "fields" and "them", and the comment inside the runnable will say it requests whatever the last login call asked for.

I considered an overload, `FBLogin(String id, String permissions)`, instead of a new name. JNI lookups by name with a different signature would work. But a distinct name is clearer to whoever writes the native `GetMethodID` call, and it cannot be confused with the existing entry point when reading logs or stack traces. I also considered letting `FBPost` request "publish_stream" by itself. That would silently change what the existing login asks Facebook for, and the task says the current call must stay as it is. So the permissions remain entirely the caller's choice.

`LoginDialogListener` needs nothing new. It still reports `m_Facebook.isSessionValid()` on completion and false otherwise. If the user declines some extended permissions, the old dialog flow ends in cancel or error, and the callback reports false as it does for any failed login. The native callback contract of exactly one call per dialog outcome holds unchanged, so its comment stays true.

Three comments become false and need mending. The header says FBLogin must run before FBPost because it creates the `Facebook` object. Now either login method does that, so the header should name both and also explain the comma-separated argument. The header's opening also says "FBLogin and FBPost post their work through a handler". The posting now happens in the new method, so I will say "the login methods" instead. The comment in `FBLogout` mentions `m_Facebook` being null "when FBLogin never ran". A call to only the new method also sets the object, so it should read "when no login call ever ran".

The native side probably needs a matching change to look up and call the new method. I will not touch the native callback declarations here. Callers that keep using `FBLogin` need nothing new, and `Main` keeps compiling unchanged because nothing it could rely on is renamed or removed.

For tests, the parsing helper is where the behaviour concentrates, and it is pure, so it can be pinned down directly. Null, "", "  " and "," should each give a zero-length array. "a" should give {"a"}. " a , b " should give {"a", "b"}. "a,b,a" should give {"a", "b"}, in that order. "b,a" should keep that order, because the helper does not sort.

Beyond the helper, a test on a device or with a stubbed `Facebook` should check two things. `FBLogin(id)` still passes an empty array to `authorize`. A permission string given to the new method arrives as the parsed array. If two login calls are made before the handler runs, both authorize calls should carry the second call's permissions, which documents the deliberate last-writer-wins behaviour.

Nothing about `FBPost`, the attachment encoding, the stream.publish parameters or the listeners' outcome rules changes, and no stored format or server-facing setting is touched. The only thing that reaches Facebook differently is the scope the login dialog asks for, and only when a caller explicitly uses the new entry point.

@@ -1,9 +1,11 @@
 /*
- * Connects the app to Facebook login, logout and feed-post dialogs. FBLogin and FBPost post their
- * work through a handler, and the listener classes report each dialog's outcome through one of two
- * native callbacks. onCreate must run first, because it sets the handler and the static activity
- * reference. FBLogin must run before FBPost, because it creates the Facebook object that the post
- * uses.
+ * Connects the app to Facebook login, logout and feed-post dialogs. The login methods and FBPost
+ * post their work through a handler, and the listener classes report each dialog's outcome through
+ * one of two native callbacks. onCreate must run first, because it sets the handler and the static
+ * activity reference. FBLogin or FBLoginWithPermissions must run before FBPost, because each
+ * creates the Facebook object that the post uses. FBLoginWithPermissions takes the extended
+ * permissions to request as one comma-separated string, so native code can pass them without
+ * building an array.
  */
 package com.galnetec.turbogrannies;
 
@@ -17,6 +19,7 @@
 import com.ideaworks3d.airplay.AirplayActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 class MainActivity extends AirplayActivity
 {
@@ -27,6 +30,10 @@
 	private static MainActivity m_Activity;
 	private Handler            m_Handler;
 	private String             m_AppId = null;
+	/**
+	 * Extended permissions asked for by the last login call; empty when none were requested.
+	 */
+	private String[]           m_Permissions = new String[] {};
 	private Facebook           m_Facebook;
 	
 	@Override
@@ -39,23 +46,38 @@
 		m_Activity = this;
 	}
 
+	/**
+	 * Logs in without requesting any extended permissions.
+	 */
 	public void FBLogin(String id)
 	{
+		FBLoginWithPermissions(id, null);
+	}
+
+	/**
+	 * Logs in and asks for the permissions named in a comma-separated list, such as
+	 * "publish_stream,offline_access". Blank entries and repeats are dropped; a null or blank
+	 * list requests none, exactly like FBLogin.
+	 */
+	public void FBLoginWithPermissions(String id, String permissions)
+	{
 		setIgnoreFocusLoss(true);
-		// Kept in a field because the posted runnable reads it later; a second call before the
-		// first runs replaces it and the Facebook object.
+		// Kept in fields because the posted runnable reads them later; a second call before the
+		// first runs replaces them and the Facebook object.
 		m_AppId = id;
+		m_Permissions = ParsePermissions(permissions);
 		m_Facebook = new Facebook();
 		
 		m_Handler.post(new Runnable()
 		{
            public void run()
            {
-        	   // No permissions are requested; the result arrives in LoginDialogListener.
+        	   // Requests whatever the last login call asked for; the result arrives in
+        	   // LoginDialogListener.
         	   m_Facebook.authorize(
         	       m_Activity, 
         	       m_AppId, 
-        	       new String[] {}, 
+        	       m_Permissions, 
         	       new LoginDialogListener());
            }
 		});
@@ -65,7 +87,7 @@
 	{
 		try
 		{
-			// Any exception, including m_Facebook still null when FBLogin never ran, is only
+			// Any exception, including m_Facebook still null when no login call ever ran, is only
 			// logged, so the caller never sees it.
 			m_Facebook.logout(this);
 		}
@@ -90,6 +112,30 @@
 		});
 	}
 	
+	/**
+	 * Splits a comma-separated permission list into the array that authorize expects. Entries are
+	 * trimmed, blank entries are skipped and a name that appears twice is asked for once, keeping
+	 * the order of first appearance.
+	 */
+	private static String[] ParsePermissions(String list)
+	{
+		ArrayList<String> permissions = new ArrayList<String>();
+
+		if (list != null)
+		{
+			for (String entry : list.split(","))
+			{
+				String permission = entry.trim();
+				if (permission.length() > 0 && !permissions.contains(permission))
+				{
+					permissions.add(permission);
+				}
+			}
+		}
+
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
 	/**
 	 * Implemented in native code; each listener calls one of these exactly once per dialog
 	 * outcome.
